The stream can cut items off the end with limit, but it cannot drop items from the front or slice by a condition. To page through results, or to drop a leading run of items, a caller has to collect everything into a list and slice it by hand. That breaks the chain and throws away the cheap index table the stream already keeps. Please add Java 8 style skip, takeWhile and dropWhile. Like limit, they should work in place and return the same stream. The negative-value rule should match limit's, and the docs should say how skip and limit combine.

The stream keeps its backing list untouched and shows a view of it through `indices[0..size)`. The in-place steps each change that view in their own way. `filter` and `distinctBy` mark entries with `Integer.MIN_VALUE` and then call `compact()`, which slides the survivors left. `limit` only lowers `size`, so it cuts the tail of the view. Nothing cuts the head. The only way to skip the first few items is to `collect` into a list and call `subList`. A run of leading items that pass a test can only be dropped with a loop outside the stream. Both break the fluent style the callers rely on, such as `conditionStream.limit(1)` or chains that begin with `Stream.of(...)`.

Java 8 has a standard set for prefix slicing: `skip`, `takeWhile` and `dropWhile`. They fit this class directly, because each is a change to the index table. `takeWhile` is a variant of `limit` where the cut point comes from a predicate. `skip` and `dropWhile` both remove a leading block of entries, once the length of that block is known.

For removing a leading block, the code already offers one route: mark the first `count` entries with `Integer.MIN_VALUE` and call `compact()`. That works, but it writes each dropped slot once and then walks the whole live range again. When the removed entries are known to be a prefix, one `System.arraycopy` of the remaining `size - count` entries from `count` down to 0 does the job. It keeps their order and needs no marker. `System.arraycopy` is specified to behave as if it copied through a temporary array, so the overlap between source and destination is safe. I put this in one private helper, `dropLeading(int count)`, placed next to `compact()` and documented in the same style with a worked example. `skip` and `dropWhile` then share it. A `count` at or above `size` simply sets `size` to 0. A `count` of zero or less does nothing, so callers never hand `arraycopy` a negative length. In every branch `size` only goes down, so the field comment that it "only shrinks" stays true.

`skip(int n)` follows `limit` on arguments. It rejects only negatives with an `IllegalArgumentException`. Zero is a no-op, and a value at or above the current size empties the stream, just as `limit` with a large value is a no-op. I word the message "skip must not be negative" rather than copying limit's "must be positive", because zero is allowed. I leave limit's own message alone, since changing an existing exception text is outside this task.

`takeWhile` walks from the front and stops at the first item that fails, then sets `size` to that position. No copy is needed, because the kept entries are already at the front of the table. `dropWhile` finds the same position and passes it to `dropLeading`. Both stop calling the predicate after the first failure. That differs from `filter`, whose comment promises the predicate sees every live item exactly once. I say this in their doc comments so nobody relies on side effects in the predicate for items after the first failure.

One example shows that these are not `filter` in disguise. Take a stream over [1, 2, 5, 1] with `size` 4 and the test "less than 3". `takeWhile` keeps [1, 2] with `size` 2. `filter` with the same test would keep [1, 2, 1]. `dropWhile` leaves [5, 1]: the table becomes [2, 3, ...] with `size` 2, and the trailing 1 survives even though it passes. `filter` with the opposite test would leave only [5]. Today none of these results can be reached without leaving the stream.

A second example covers paging. Take a stream of 30 items. `skip(10).limit(5)` shifts the table so that positions 10..29 are at the front with `size` 20, then lowers `size` to 5. The view is items 10 to 14. In the other order, `limit(5).skip(10)` first makes `size` 5, and then `dropLeading(10)` sees a count at or above `size` and empties the stream. That difference matches Java 8 and is easy to get wrong, so I add a sentence to limit's doc comment showing both orders.

The header comment lists which operations are in place: "filter, distinct, distinctBy and limit". The three new methods join that list. Otherwise the header would become false, and its warning about reusing a stream after an in-place step would seem not to apply to them. I rewrap the header lines so the sentence about `map`, `flatMap` and `sorted` reads on unchanged.

The comments on `indices` and `compact()` still hold. The new paths never write `Integer.MIN_VALUE`. They leave a table whose first `size` entries are all live, which is the state `compact()` itself produces. The terminal methods read only `indices[0..size)`, so `findFirst`, `count`, `collect`, `reduce` and the match methods need no change. `findFirst` after `skip(1)`, for instance, returns the former second item with no further work.

Nothing existing changes behaviour. The new methods are additions, and the helper is private. `limit` gains only comment text. Every current call site keeps compiling and gets the same results. Since `Predicate` is already used by `filter` and the matchers, no new import is needed, and `System.arraycopy` is in `java.lang`.

I place the methods in the file's alphabetical order: `dropWhile` after `distinctBy`, `skip` between `reduce` and `sorted`, and `takeWhile` at the end. They return `Stream<T>`, like `limit` and `filter`, so they chain.

A test should pin down several cases. First, `skip(0)` is a no-op. Second, `skip` with a value equal to and above the size leaves `count()` at 0 and `findFirst()` returning null. Third, `skip(-1)` throws. Fourth, `dropWhile` and `takeWhile` on [1, 2, 5, 1] give [5, 1] and [1, 2]. Fifth, both handle an all-passing stream, where `takeWhile` keeps everything and `dropWhile` empties it, and an empty stream, where the predicate is never called. Sixth, a counting predicate shows it is called exactly three times on [1, 2, 5, 1]. Last, `skip(10).limit(5)` and `limit(5).skip(10)` on 30 items give 5 and 0 items, and a `skip` after a `filter` works on the filtered view rather than the raw backing list.

@@ -1,7 +1,8 @@
 /*
  * Lazy-free list pipeline over a backing list, with RxJava-era Java 7 style callbacks. Each
- * instance keeps an index table into its list. filter, distinct, distinctBy and limit change that
- * table in place and return the same stream. map, flatMap and sorted build a new list and a new
+ * instance keeps an index table into its list. filter, distinct, distinctBy, limit, skip,
+ * takeWhile and dropWhile change that table in place and return the same stream. map, flatMap and
+ * sorted build a new list and a new
  * stream. Terminal methods walk only the first size entries of the table, so a stream should not
  * be reused after an in-place step if the earlier view is still needed.
  */
@@ -82,6 +83,23 @@
         this.size = compacted;
     }
 
+    /**
+     * Removes the first count live entries by sliding the rest left, keeping their order. A count
+     * at or above size empties the stream; for example, [3, 4, 5, 6] with size 4 and count 2
+     * becomes [5, 6, ...] with size 2.
+     */
+    private void dropLeading(int count) {
+        int size = this.size;
+        if (count >= size) {
+            this.size = 0;
+            return;
+        }
+        if (count > 0) {
+            System.arraycopy(indices, count, indices, 0, size - count);
+            this.size = size - count;
+        }
+    }
+
     public static <T> Stream<T> of(List<T> items) {
         return new Stream<>(items);
     }
@@ -144,6 +162,22 @@
     }
 
     /**
+     * Drops items from the front while they pass and keeps everything from the first failing item
+     * on, even later items that would pass, so [1, 2, 5, 1] with "less than 3" keeps [5, 1]. The
+     * predicate is not called after the first failure.
+     */
+    public Stream<T> dropWhile(Predicate<T> predicate) {
+        int dropped = 0;
+        while (dropped < size && predicate.test(items.get(indices[dropped]))) {
+            dropped++;
+        }
+
+        dropLeading(dropped);
+
+        return this;
+    }
+
+    /**
      * Marks failing items in a single pass, then compacts once, so the predicate sees every live
      * item exactly once.
      */
@@ -192,7 +226,9 @@
 
     /**
      * Only rejects negative values. Zero empties the stream, and a limit above the current size
-     * leaves it unchanged; for example, size 5 with limit 3 gives 3.
+     * leaves it unchanged; for example, size 5 with limit 3 gives 3. Applied after skip it selects
+     * a page, so skip(10).limit(5) keeps items 10 to 14 of the current view, while
+     * limit(5).skip(10) empties it.
      */
     public Stream<T> limit(int maxSize) {
         if (maxSize < 0) {
@@ -236,6 +272,20 @@
         }
 
         return accumulator;
+    }
+
+    /**
+     * Drops the first n items. Like limit, it only rejects negative values; zero leaves the stream
+     * unchanged and a value at or above the current size empties it.
+     */
+    public Stream<T> skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("skip must not be negative");
+        }
+
+        dropLeading(n);
+
+        return this;
     }
 
     /**
@@ -246,4 +296,20 @@
         Collections.sort(sorted, comparator);
         return Stream.of(sorted);
     }
+
+    /**
+     * Keeps items from the front while they pass and cuts the stream at the first failing item, so
+     * [1, 2, 5, 1] with "less than 3" keeps [1, 2]. The predicate is not called after the first
+     * failure.
+     */
+    public Stream<T> takeWhile(Predicate<T> predicate) {
+        int taken = 0;
+        while (taken < size && predicate.test(items.get(indices[taken]))) {
+            taken++;
+        }
+
+        size = taken;
+
+        return this;
+    }
 }
